Pressing the right or middle mouse button and moving the mouse even slightly before releasing starts an editor drag from the press point, as if it were a left drag. The release then ends that drag instead of counting as a click, so the context click is lost. Only left-button presses should begin drags.

Today mousePressed stores the press point in earlyDragPoint for any button. The next mouseDragged call then sees a recorded point and no drag mode, and sends DragStart. mouseDragged does not check which button is held, and neither does mousePressed. A right press followed by a small movement therefore puts the editor into a drag mode. When the button comes up, mouseReleased sees getDragMode() non-null and sends DragRelease. The click branch, which builds a click event with leftClick false, is never reached.

The natural place to fix this is where the drag candidate is recorded, not where drags are interpreted. If mousePressed records the point only when e.getButton() is MouseEvent.BUTTON1, the existing condition in mouseDragged stays correct as written. A non-left press must also clear earlyDragPoint rather than leave it alone. Otherwise a point left over from an earlier left click would still be there, and a right drag would start a DragStart from that stale position. I use the same e.getButton()==MouseEvent.BUTTON1 test that mouseReleased already uses for leftClick, so the two handlers agree on what counts as left.

Take a right press at (40,50), dragged to (60,70) and released there. Now the editor gets DragStart at (40,50), then Move events, then DragRelease at (60,70), and no click. After the fix it gets Move events up to (60,70) and then a click event at (60,70) with leftClick false, the same as a right click without movement. A left press at (10,10) dragged to (30,30) still gives DragStart at (10,10) followed by Move events, as before.

One edge case: if a left drag is already under way and another button is pressed, earlyDragPoint is cleared. The drag mode is already set, so mouseDragged keeps sending Move events and the release still ends the drag. The comment in mouseDragged says a drag starts only when a press was recorded, so it needs to say a left-button press. A test should check that a right-button press, drag and release produces a click and no DragStart.

@@ -187,10 +187,10 @@
 		innerEditorPanel.addMouseMotionListener(new MouseInputAdapter() {
 			public void mouseDragged(MouseEvent e) {
 				Point p = e.getPoint();
-				// A drag starts only when a press was recorded and the editor has no drag mode
-				// yet. DragStart carries the press point, not the current one, so this first drag
-				// position is not sent. Once a drag mode is set, further drags arrive as Move
-				// events.
+				// A drag starts only when a left-button press was recorded and the editor has no
+				// drag mode yet. DragStart carries the press point, not the current one, so this
+				// first drag position is not sent. Once a drag mode is set, further drags arrive
+				// as Move events; dragging with another button sends only Move events.
 				if(earlyDragPoint!=null && getDragMode()==null)
 					// we start a new dragging
 					handleEvent(Event.getMouseEvent(Event.EventType.DragStart, new Position(earlyDragPoint.x,earlyDragPoint.y)));
@@ -227,8 +227,13 @@
 			public void mousePressed(MouseEvent e) {
 				Log.debug("mousePressed");
 				// Only recorded here; nothing reaches the editor until the mouse is dragged or
-				// released.
-				earlyDragPoint = e.getPoint();
+				// released. Only a left-button press may become a drag. Any other button clears
+				// an earlier left press, so that moving the mouse while it is held does not start
+				// a drag and its release still counts as a click.
+				if(e.getButton()==MouseEvent.BUTTON1)
+					earlyDragPoint = e.getPoint();
+				else
+					earlyDragPoint = null;
 			}
 		});
 	}
